The first-run download dialog is meant to close by itself after eight seconds, but that only works if the screen is left alone. Rotate the device and the restored dialog never closes unaided; leave the screen and come back, and the one closing attempt may already be spent. After such a return the dialog also stops receiving progress and error updates.

The dialog should get its eight seconds of time on screen in total, not counting time while the screen is stopped, across leaving and rotation, and should keep receiving updates while it is up.

The first-run dialog has two jobs that depend on time: it shows download progress, and it goes away after DOWNLOADING_DIALOG_TIMER_MILLI, which is 8000. Both are set up at the moment the dialog is shown; neither is looked after once the screen goes through a stop, and only the progress is after a recreation. That matters because the preference put right after the dialog is shown means it appears once only, so the one showing a user gets ought to behave.

The closing is a Runnable handed to a freshly built ScheduledThreadPoolExecutor, which is shut down straight away and runs the task once. The Runnable looks at mDownloadDialog, asks isVisible, and calls dismiss. It gets one attempt, on a worker thread, at a fixed moment, with no regard for what the screen is doing at that moment. If the attempt does nothing, no other follows.

Take a rotation three seconds after the dialog appears. The FragmentManager recreates the dialog and the constructor finds it by tag, but all it does is add it as a progress observer. The old controller's task still fires at eight seconds, and it looks at the old dialog instance, which is no longer visible. Nothing ever schedules a closing for the restored one, so it stays until the user closes it.

Now take a user who leaves at six seconds and returns at twenty, with no recreation. The task fires at eight seconds, while the screen is stopped. Either isVisible is false and nothing happens, or dismiss runs after the fragment state has been saved, which the support library rejects with an IllegalStateException. Inside a scheduled task that exception is kept in a future nobody reads, so it vanishes quietly. In both cases the attempt is spent and the dialog can still be there when the user returns.

The second fault sits next to the first. onStop clears the listener's observers and sets mProgressListener to null, and the next onStart builds a new one through initProgressListener. That method registers only the controller itself. The dialog was registered with the discarded listener, so after a plain stop and start it receives neither progress nor errors, even though it is still on screen.

The smallest repair would be to schedule another executor task in the constructor for a restored dialog. That would cover rotation, but not the return from the background, and it would keep the dismissal on a worker thread although fragment transactions belong on the UI thread. Wrapping the call in Util.runOnUiThread would fix the thread alone. What is missing is a timer that follows the screen's lifecycle, and the controller already has the hooks for that in onStart, onStop and onSave.

So I want a small private class, DialogTimer, that owns the dialog, the time left, and a Handler on the main looper. resume posts the closing with the remaining delay, pause takes the callback back and records what is left, and timeLeft answers correctly whether the clock is running or not. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the bookkeeping and the posted delay cannot disagree.

There is a choice between a fixed deadline and counting time on screen. A deadline is slightly simpler, but in the second example it would close the dialog at the instant the user returns, before it can be read. I prefer to count only the time during which the screen is started. With that, leaving at six seconds keeps 2000 milliseconds, and the dialog closes about two seconds after the return. For the rotation at three seconds, about 5000 is saved and carried over, so the total is still roughly eight seconds. A screen that is left alone behaves as it does now.

The remaining time travels in the bundle passed to onSave, and the constructor reads it when it finds a restored dialog. Depending on the platform version, the state is saved before or after onStop, which is why timeLeft has to work in both situations. I still have to check that the activity passes its own bundle through to onSave; it probably does, since it hands savedInstanceState to the constructor. If the key is absent, the default is the full 8000, so the dialog then stays longer than it should but still closes.

The visibility check deserves thought. isVisible depends on the dialog's view being attached to a window, and with very little time left the callback can run right after onStart, before that has happened. It would then skip its only attempt, which is the same weakness again. isAdded is the better question here. Since the callback is withdrawn in onStop and posted again only from onStart, it runs while the screen is started, so dismiss should not meet saved state. A dialog the user has already closed is not added, and nothing happens.

Repeated calls need to be harmless. resume returns early when the clock is already running, so a second call cannot post two callbacks. After the timer has fired, a later onStart posts it once more with no time left, and the callback finds no added dialog and ends. I accept that small waste rather than carry another flag. The constructor does not start the clock; onStart does, so a screen that is created but never started leaves nothing pending.

For the updates, initProgressListener is the right spot, because it is where a new listener comes into being. When it creates one, it also registers the dialog if that is still added. This must not lead to double registration, since every registration yields its own callback. During construction mDownloadDialog is still null when the listener is created, and the restored dialog is added once afterwards. On a first showing, the listener exists before the dialog does. Only the stop and start path takes the new branch.

For callers little changes. The activity builds the controller from a weak reference and savedInstanceState and otherwise uses the prompt accept and cancel methods, and none of those signatures move. DOWNLOADING_DIALOG_TIMER_MILLI keeps its name and value, though its meaning is now time on screen, and its comment should say so. The executor imports go, as the Handler takes over their job.

Tests should drive the controller with a controllable main looper, probably Robolectric. One should stop at six seconds, wait well past eight, start again, and find the dialog closed only after two more. Another should save at three seconds, build a second controller from that bundle, and expect the closing after five seconds from its onStart. A third should send progress after a stop and start and expect the dialog to receive it exactly once. The plain case, eight seconds with no interruption, is worth pinning too.

@@ -5,13 +5,18 @@
  * progress observer. onStart creates the listener if needed and requests an update check, and
  * onStop unregisters and discards it. Between onResume and onPause the controller is on the event
  * bus, so a RetryDBDownload event repeats the check. Network download prompts are held back for a
- * configured interval after the user cancels one.
+ * configured interval after the user cancels one. The first-run download dialog closes by itself
+ * after a fixed time on screen; that time stands still while the screen is stopped and carries over
+ * to a recreated screen.
  */
 package com.selbero.azimov.controllers;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentManager;
@@ -44,9 +49,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Controller for controlling the updating of a database and loading prompts.
@@ -60,7 +62,17 @@
     private static final String PREF_DOWNLOAD_PROMPT_CANCEL_TIME =
             "pref_download_prompt_cancel_time";
 
+    /**
+     * How long the first-run download dialog stays on screen in total. Time during which the screen
+     * is stopped does not count.
+     */
     public static final int DOWNLOADING_DIALOG_TIMER_MILLI = 8000;
+
+    /**
+     * Bundle key under which onSave keeps the part of that time that is still left.
+     */
+    private static final String STATE_DOWNLOAD_DIALOG_TIME_LEFT =
+            "state_download_dialog_time_left";
 
     /**
      * Once set to true, the first-run download dialog is not shown again.
@@ -80,6 +92,12 @@
     private Context mContext;
 
     private DatabaseDownloadDialogFragment mDownloadDialog;
+
+    /**
+     * Closes mDownloadDialog when its time is up. Null as long as this controller has neither shown
+     * nor restored a dialog.
+     */
+    private DialogTimer mDialogTimer;
 
     /**
      * Null from onStop until the next initProgressListener call.
@@ -105,6 +123,11 @@
                         .findFragmentByTag(DOWNLOAD_DIALOG);
                 if (mDownloadDialog != null) {
                     mProgressListener.addObserver(mDownloadDialog);
+                    // The restored dialog only gets the time that was left; onStart sets the
+                    // timer going.
+                    long timeLeft = savedInstanceState.getLong(
+                            STATE_DOWNLOAD_DIALOG_TIME_LEFT, DOWNLOADING_DIALOG_TIMER_MILLI);
+                    mDialogTimer = new DialogTimer(mDownloadDialog, timeLeft);
                 }
             }
         }
@@ -241,6 +264,75 @@
     }
 
     /**
+     * Closes the first-run download dialog when its time on screen is used up. The clock runs only
+     * between resume and pause, so the dialog is not dismissed while the screen is stopped and its
+     * state already saved. To be used on the UI thread, where the dismissal runs as well.
+     */
+    private static class DialogTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final DatabaseDownloadDialogFragment mDialog;
+
+        /**
+         * Time left when the clock last stood still; timeLeft() also accounts for a running clock.
+         */
+        private long mTimeLeft;
+
+        /**
+         * Uptime at the last resume, the clock that Handler delays are measured with. Only
+         * meaningful while mRunning is true.
+         */
+        private long mResumedAt;
+
+        private boolean mRunning;
+
+        public DialogTimer(DatabaseDownloadDialogFragment dialog, long timeLeft) {
+            mDialog = dialog;
+            mTimeLeft = timeLeft;
+        }
+
+        /**
+         * Does nothing if the clock is running already, so there is never more than one pending
+         * callback.
+         */
+        public void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mTimeLeft);
+        }
+
+        public void pause() {
+            mTimeLeft = timeLeft();
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        public long timeLeft() {
+            if (!mRunning) {
+                return mTimeLeft;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            return Math.max(0, mTimeLeft - elapsed);
+        }
+
+        /**
+         * Asks isAdded rather than isVisible: with little time left this can run right after
+         * onStart, before the dialog's window is attached. A dialog that the user has closed is no
+         * longer added and is left alone.
+         */
+        @Override public void run() {
+            pause();
+            if (mDialog.isAdded()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Opens the waiting database, then starts downloading theme files for it.
      */
     @Override public void switchToNewDb() {
@@ -272,19 +364,29 @@
 
     }
 
+    /**
+     * Hands the dialog's remaining time to the next instance of the screen. May be called before or
+     * after onStop, depending on the platform version.
+     */
     @Override public void onSave(Bundle bundle) {
-
+        if (mDialogTimer != null) {
+            bundle.putLong(STATE_DOWNLOAD_DIALOG_TIME_LEFT, mDialogTimer.timeLeft());
+        }
     }
 
     /**
      * The guard makes the controller register itself once per listener; after onStop drops the
-     * listener, the next onStart creates a new one and registers again.
+     * listener, the next onStart creates a new one and registers again. A download dialog that is
+     * still up is registered along with it, so it keeps receiving progress and errors.
      */
     private void initProgressListener() {
         //If a new progress listener has not been created before
         if (mProgressListener == null) {
             createProgressListener();
             mProgressListener.addObserver(this);
+            if (mDownloadDialog != null && mDownloadDialog.isAdded()) {
+                mProgressListener.addObserver(mDownloadDialog);
+            }
         }
     }
 
@@ -315,9 +417,13 @@
 
     /**
      * Unregisters from Database before clearing observers, so no event is dispatched to a
-     * half-cleared listener; the view's progress display is then reset.
+     * half-cleared listener; the view's progress display is then reset. The dialog's timer stands
+     * still until the next onStart.
      */
     @Override public void onStop() {
+        if (mDialogTimer != null) {
+            mDialogTimer.pause();
+        }
         Database.removeModelInitializeListener(mProgressListener);
         mProgressListener.clearListeners();
         mProgressListener = null;
@@ -329,10 +435,14 @@
 
     /**
      * The listener must exist before checkForDBUpdate, because initPackageDbUpdate adds observers
-     * to it.
+     * to it. The timer of a dialog from before the stop or recreation continues here; a dialog shown
+     * by checkForDBUpdate starts its own.
      */
     @Override public void onStart() {
         initProgressListener();
+        if (mDialogTimer != null) {
+            mDialogTimer.resume();
+        }
         checkForDBUpdate();
         checkForWaitingDBPromptURL();
     }
@@ -381,22 +491,9 @@
                         dualPanelView.getSupportFragmentManager();
                 mDownloadDialog.show(fragmentManager, DOWNLOAD_DIALOG);
                 mProgressListener.addObserver(mDownloadDialog);
-                // Exit dialog after a certain amount of time
-                Runnable r = new Runnable() {
-                    @Override public void run() {
-                        // Checks for null and visibility because the dialog may already have been
-                        // dismissed or left the screen by the time the delay runs out.
-                        if (mDownloadDialog != null && mDownloadDialog.isVisible()) {
-                            mDownloadDialog.dismiss();
-                        }
-                    }
-                };
-                // A new single-thread executor is created for each showing to dismiss the dialog
-                // after 8000 ms if it is still visible; shut down, it still runs that task and ends.
-                ScheduledExecutorService worker =
-                        new ScheduledThreadPoolExecutor(1);
-                worker.schedule(r, DOWNLOADING_DIALOG_TIMER_MILLI, TimeUnit.MILLISECONDS);
-                worker.shutdown();
+                // Exit dialog after a certain amount of time on screen
+                mDialogTimer = new DialogTimer(mDownloadDialog, DOWNLOADING_DIALOG_TIMER_MILLI);
+                mDialogTimer.resume();
                 Prefs.getInstance().put(PREF_DB_DOWNLOAD_DIALOG_SHOWN, true);
             }
             showProgressInActionBar();
